Banner pictures are display only: a tap on one does nothing, and a screen using the adapter has no way to learn which banner was tapped. Let a screen ask to be told about taps and receive the banner's position and its item. It should be possible to start or stop this at any time, including after the items are replaced. Screens that don't ask must see unchanged touch behaviour.

Each page is an ImageView that gets its scale type, has its picture loaded by GlideUtils.simpleLoadPicture and then goes straight into views. Nothing attaches a click handler to it, so the adapter knows which BannerItem belongs to which picture but never passes that on. A screen would have to work out the tapped page from raw touches on the pager, which is awkward for something the adapter can answer directly.

Timing shapes the solution. The home screen builds the adapter with its items in the constructor, so the image views probably exist before any listener can be supplied. Reading the listener once while building a page would therefore miss the first set. Instead, each page gets a small click handler that looks at bannerClickListener at the moment of the tap, and the setter works whether it is called before or after the pages are built. setItems needs no change of its own: it clears views and calls loadViews again, and the new pages pick up the current listener.

Calling setOnClickListener also makes a view clickable, and a clickable view consumes the touch from its first down event. If a screen has its own touch handling on the pager, for example to pause automatic scrolling, that could stop receiving events it gets today. So after attaching the handler I set clickable to whether a listener is present, and the setter updates the flag on every existing page. Without a listener the pages stay non-clickable as they are now. The null check inside the handler covers a click triggered some other way, such as a direct performClick call.

The handler keeps the item and index it was built with rather than looking up items by position at tap time. The adapter stores the caller's list itself, and the home screen hands the same bannerItems variable to both the constructor and setItems. If that list is emptied while old pages are still displayed, items.get(1) would throw, whereas the captured item still matches the picture on screen. Storing the item as the view's tag is another option, but Glide may use an image view's tag for its own request, so I avoid it.

Take two banners and a tap on the second. Today nothing is called. With a listener set, onBannerClick receives position 1 and the second BannerItem; after passing null, the same tap is ignored again. Tests should pin down a listener set after construction, one that survives setItems and then reports the new item, and pages whose isClickable is false both before any listener is set and after it is reset to null. A further case should empty the caller's list after construction and check that a click still delivers the item originally shown.

@@ -26,6 +26,11 @@
     Context context;
     List<View> views = new ArrayList<View>();
     List<BannerItem> items = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerItem item);
+    }
 
     public BannerImgViewPagerAdapter(Context context, List<BannerItem> items){
         this.context = context;
@@ -38,6 +43,16 @@
         views.clear();
         loadViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called before or after the pages are built; null turns tap handling off again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.bannerClickListener = listener;
+        for(View view : views){
+            view.setClickable(listener != null);
+        }
     }
 
     /**
@@ -61,6 +76,20 @@
             imageView.setFocusable(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.simpleLoadPicture(context, url, imageView, true);
+
+            // keep the item shown on this page, the caller may change its list later
+            final BannerItem item = items.get(i);
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(position, item);
+                    }
+                }
+            });
+            // without a listener the page must not consume touches
+            imageView.setClickable(bannerClickListener != null);
             views.add(imageView);
         }
     }
